In this glyph-painting calculator, the only way to get a result is to tap the calculate button, in both the upgrade mode and the revive mode. With the soft keyboard open, that means closing it or reaching past it after typing every number. The keyboard action key also gives no clear path through the fields.

Wanted: Next on the keyboard walks through the fields of the visible mode in order. Done on the last field of that mode, or a hardware Enter there, runs the same calculation and validation as the calculate button. It also hides the keyboard, as a tap on the button does.

Right now every calculation starts in onClick. The calculate view, calculation_tv, is the only trigger. onClick first calls hideKeyboard and then checks mode: mode 0 runs calculatePlan, anything else runs calculateReviveCost. Nothing listens for editor actions on any of the seven EditText fields. The keyboard's action key therefore does only what the framework does by default. For a single-line numeric field, that is probably an unspecified action that becomes Next or Done depending on whether another focusable view follows. Next then lands on whatever focus search finds, and Done only closes the keyboard. Either way the user still has to tap calculate, which is awkward in a bottom sheet full of number inputs.

The fields fall into two chains that match the two modes. Upgrade mode uses exquisiteJiEt, exquisiteDEt, goalJiEt, goalDEt and finally equipmentEt, which is optional because getEquipmentPoints treats empty text as 0. Revive mode uses exqFjEt and then exqFjDEt. Only one chain is visible at a time, because the mode buttons set one container to GONE. So the last field of the visible chain is the natural place to submit.

I want one routine that does what the button's branch on mode does today. The button and the keyboard should share it so they cannot drift apart. I will add a small private runCalculation that holds the existing if/else on mode. The calculation_tv case in onClick will call it, and the new editor-action handler will call it too. onClick keeps its hideKeyboard call before the switch, so the button's behaviour is unchanged. The editor-action handler calls hideKeyboard itself before runCalculation, which matches what a button tap does.

I also considered reading the focused field's id and picking the calculation from that, instead of reading mode. Both lead to the same result, because a field in the hidden container cannot hold focus while it is GONE. Reading mode keeps a single source of truth, the same field the button already uses. That is the more honest choice.

For the chains, a new helper walks each array of fields. Every field except the last gets the Next action, and its next-focus-forward id is set to the following field's id. The last field gets Done. Setting the forward id explicitly means Next follows the order these inputs are meant to be filled in, not whatever geometric focus search picks in the layout. For example, after the current grade comes the target level, not some view that happens to sit beside it.

When setting the action, I keep any other IME flags the layout may set. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, so a flag such as no-fullscreen stays intact.

The Done handler needs a little care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If both events ran the calculation, one press of Enter could show the same validation toast twice. So the handler runs only on Done or on the down event of KEYCODE_ENTER. It returns true for the matching up event so the framework does not act on it again. For any other action it returns false, so default handling continues.

The listener goes only on equipmentEt and exqFjDEt. The other fields keep the framework's default handling, and for Next that default honours the forward id I set.

Consider one example. Upgrade mode, current 3/2, target 5/0, equipment field left empty, user presses Done while focus is on equipmentEt. Today the keyboard probably closes or moves focus, and no result appears until calculate is tapped. With the change, hideKeyboard runs, runCalculation sees mode 0, and calculatePlan reads the fields. They pass every check: 5/0 is strictly above 3/2 and neither side is level 10 with a grade. getEquipmentPoints returns 0, so showPlanResult uses the four-argument planUpgrade and writes both highlighted result lines, exactly as the button would.

A second example in revive mode is level 10, grade 2, with Done pressed on exqFjDEt. runCalculation sees mode 1, and calculateReviveCost shows the same "10级只能填写0等" toast the button produces today.

Edge cases. Because validation lives in calculatePlan and calculateReviveCost, empty or malformed input behaves the same from the keyboard. Pressing Done with everything empty in upgrade mode shows "请先填写当前和目标雕纹精绘等级". hideKeyboard uses requireContext and requireDialog. That is safe here, because an editor action can only come from a focused field inside the showing dialog.

Switching mode through onClick already hides the keyboard and clears focus, so no stale focus can sit in the hidden chain. resetInputs only clears text, so the IME options and listeners I set stay in place for the life of the view.

I also considered inputType. IME actions show only on single-line inputs. These fields are probably numeric in the layout and so single-line. I will not call setSingleLine, because that could alter how the layout renders them.

Outside the new methods, the changes are small. I need imports for KeyEvent and EditorInfo. onCreateView needs to call the new binding method right after bindWatchers, since both rely on the fields bindViews assigns. The calculation_tv case collapses to one call. The class comment that says onClick decides which calculation to run needs rewording, because the Done key now reaches the same routine by another path.

The one caller creates the dialog with the no-argument constructor and shows it. Nothing public changes, so it is unaffected.

A test should check several things. Done on equipmentEt in mode 0 and on exqFjDEt in mode 1 should give the same result text and toasts as tapping calculation_tv with the same inputs. A hardware Enter down-and-up pair should trigger exactly one calculation. Next from exquisiteJiEt should move focus to exquisiteDEt, from goalDEt to equipmentEt, and from exqFjEt to exqFjDEt. Finally, any IME flags already set on the fields should survive the change of action.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,9 @@
 import unnamed.SilkCostCalculator;
 
 /**
- * Acts as its own click listener for every button, so onClick dispatches on view id and reads the
- * mode field to decide which calculation to run.
+ * Acts as its own click listener for every button, so onClick dispatches on view id. The calculate
+ * button and the keyboard's Done key on the last input of each mode both go through
+ * runCalculation, which reads the mode field to decide which calculation to run.
  */
 public class NostalgiaToolGlyphLevelDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -102,6 +105,8 @@
         TextView returnTv = view.findViewById(R.id.return_tv);
         returnTv.setOnClickListener(this);
         bindWatchers();
+        // Next walks each mode's inputs in order, and Done on the last one runs the calculation.
+        bindEditorActions();
         // Fills the result lines with the upgrade-mode placeholders, since mode starts at 0.
         updateResultText();
         return view;
@@ -185,6 +190,48 @@
         exqFjEt.addTextChangedListener(reviveWatcher);    // 复旧 - 级数
         exqFjDEt.addTextChangedListener(reviveWatcher);   // 复旧 - 等
     }
+
+    private void bindEditorActions() {
+        // The upgrade inputs form one chain and the revive inputs another; Next follows the chain
+        // and the last field of each chain offers Done instead.
+        chainFields(new EditText[]{exquisiteJiEt, exquisiteDEt, goalJiEt, goalDEt, equipmentEt});
+        chainFields(new EditText[]{exqFjEt, exqFjDEt});
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // runs the calculation, so one press never shows the same toast twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same as tapping the calculate button: hide the keyboard, then calculate.
+                hideKeyboard();
+                runCalculation();
+                return true;
+            }
+        };
+        equipmentEt.setOnEditorActionListener(doneListener);   // 提升 - 最后一项
+        exqFjDEt.setOnEditorActionListener(doneListener);      // 复旧 - 最后一项
+    }
+
+    private void chainFields(EditText[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            EditText field = chain[i];
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            if (i < chain.length - 1) {
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+                field.setNextFocusForwardId(chain[i + 1].getId());
+            } else {
+                field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
     /**
      * 根据 mode 刷新两行文案（颜色已高亮）
      */
@@ -377,11 +424,7 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.calculation_tv:
-                if (mode == 0) {
-                    calculatePlan(); // 提升模式
-                } else {
-                    calculateReviveCost();      // 复旧模式
-                }
+                runCalculation();
                 break;
             case R.id.reset_tv:
                 resetInputs();
@@ -415,6 +458,17 @@
                 break;
         }
     }
+    /**
+     * Runs the calculation for the current mode; shared by the calculate button and the Done key.
+     */
+    private void runCalculation() {
+        if (mode == 0) {
+            calculatePlan(); // 提升模式
+        } else {
+            calculateReviveCost();      // 复旧模式
+        }
+    }
+
     private void calculateReviveCost() {
         // A non-numeric level or grade makes parseInt throw, and the shared catch shows the
         // invalid-number toast. Because the level is parsed before the grade is checked for
